The phone can report a home layout for a sprite sheet that it has just rejected. Today the sheet's home-layout version is stored before the 256x256 PNG check runs. Take a resource pack that swaps in a wrongly sized sheet with version 4 metadata. The theme is refused, the bundled fallback is drawn instead, and homeLayout still answers 4. The painter then nine-slices case pieces from an image it never validated.

A layout version should only ever be reported for a sheet that passed the check. For versions 3 and 4, the wallpaper sheet should count only if it is actually a PNG. If it cannot be found or read, the layout should drop to 2, as it already does when the wallpaper sheet is missing.

Right now nativeAtlas does its work in the wrong order for what homeLayout relies on. It looks up the sprite sheet resource and reads the cobblephone_home metadata section through HOME_LAYOUT. If the version is 3 or 4, it checks that the wallpaper sheet exists. Then it puts the version into HOME_ATLASES. Only after all that does it open the image and compare the PNG signature, the IHDR length and tag, and the 256 by 256 size. Its own javadoc admits that a sheet failing the header check still gets an entry. A rejected sheet therefore leaves a version in the map, even though its theme is cached as empty in read.

That entry would be harmless if nothing ever asked about a rejected sheet. But homeLayout looks the version up purely by skin.theme().spriteSheet(). resolve has a path where the theme in the skin did not pass nativeAtlas. When read of "cobble_npc:phone_ui/<theme>.json" comes back empty, resolve calls bundledFallback, which parses the packaged dochi.json straight from the class path. That theme probably names the same sprite sheet string as the resource version of dochi.json. So if a resource pack replaces that texture with an image of the wrong size but keeps or adds metadata, the rejected sheet's version sits in HOME_ATLASES. The fallback skin then picks it up.

Here is a concrete case. The texture is a 512 by 512 PNG whose metadata says version 4, and the _wallpapers sheet beside it exists. The current code records 4, then the header check fails on the width, and read caches dochi as empty. resolve falls back to the bundled theme, and homeLayout returns 4. The painter then nine-slices case pieces because the value is at least 4, and the phone screen blits wallpapers because it is at least 2, all from an image whose layout was never accepted. With the order reversed, the header check fails first, nothing is recorded, and homeLayout returns 0 through getOrDefault. The fallback is drawn on the plain layout.

The fix is to make acceptance come first and recording second. nativeAtlas should read the header. If the image is not a 256 by 256 PNG, it returns false and touches nothing. Only an accepted sheet has its version worked out and stored. Then HOME_ATLASES is exactly "versions of sheets that nativeAtlas accepted", which is how homeLayout already reads it.

I could instead keep the map as it is and have homeLayout refuse fallback skins, or add a flag to Skin. But Skin's fallback flag already means something else: a custom profile that failed to load. Several callers build and read Skin, so growing the record for this would spread the fix across the program. The root cause is a single ordering inside nativeAtlas, so that is where the fix belongs.

While restructuring, I am pulling the header reading into a small helper that returns the declared width and height, or empty when the signature, chunk length or IHDR tag do not match. The same helper can then judge the wallpaper sheet. For versions 3 and 4, the current code only asks whether a resource exists at wallpaperSheet(texture). A file that is there but is not a PNG still lets the layout claim wallpapers, and the phone screen blits whatever it finds. I will require the wallpaper sheet to at least carry a valid PNG header. I am not inventing a size for it, since nothing here says what the wallpaper sheet's dimensions should be.

Errors need care. The main sheet keeps its current contract. An IOException from opening it, including an EOFException from a truncated header, propagates out of nativeAtlas to read, which caches the theme as empty. Metadata problems on an accepted sheet are different. A non-numeric version makes HOME_LAYOUT throw, and today that leaves no entry. After the fix the sheet is accepted and recorded as 0. homeLayout returns the same 0 either way, and the HOME_LAYOUT javadoc that promises "without recording the sheet" has to be corrected.

The wallpaper probe gets its own catch. If building the wallpaper location throws, opening the file fails, or the header is short, the wallpaper sheet counts as unusable and the version drops to 2. Today a throw in that step is swallowed by the surrounding catch and leaves no entry, so the sheet reports 0. Dropping to 2 is more consistent with the existing rule that missing wallpapers demote 3 and 4 to 2. The sheet itself has been validated by then, so layout 2 is honest. This is a caller-visible difference, so the task mentions it.

Here is a second worked example. A valid 256 by 256 sheet declares version 3, and the file at its _wallpapers path exists but is not a PNG. The current code sees that the resource is present, records 3, and accepts the sheet, so homeLayout gives 3. With the new lines, the wallpaper header check fails, the version becomes 2, the sheet is still accepted, and homeLayout gives 2. The theme loads in both cases, and only the reported layout changes.

Nothing changes for the normal path. A valid sheet with version 4 and a proper wallpaper PNG records 4 exactly as before. A valid sheet without metadata records 0. DRM skins still report 0, because homeLayout checks drm() before touching the map. The acceptance rule for themes is also unchanged: the same five header fields must match, so read and profiles accept and reject the same JSON files. reload and reset still clear HOME_ATLASES along with CACHE, and wallpaperSheet keeps its signature and output for the callers that blit with it.

Several comments become false and need mending. The file header says nativeAtlas "also records" the version. The HOME_ATLASES javadoc says the map is filled as a side effect of nativeAtlas without saying only for accepted sheets. The HOME_LAYOUT javadoc describes the non-numeric case. The homeLayout comment should say that a fallback theme whose sheet was rejected reports 0. The nativeAtlas javadoc itself describes the old order.

For tests, I want to pin down five cases. First, a wrongly sized sheet with version 4 metadata leaves homeLayout at 0, including for a skin built around the bundled fallback theme. Second, a valid sheet with version 3 or 4 reports 2 when the wallpaper file is absent or not a PNG, and keeps its version when it is a PNG. Third, a valid sheet with a non-numeric version reports 0 and is still accepted. Fourth, a truncated main sheet still makes read return empty. Fifth, a reload after swapping textures re-derives the versions from scratch rather than keeping the old entry.

@@ -2,9 +2,10 @@
  * Picks the skin the phone paints with: the held phone's bundled theme, a custom profile named in
  * the accepted appearance, or a DRM mode that lays editor colours over the base theme. Theme JSON
  * is loaded through the client resource manager and cached per id, with misses cached as empty. A
- * theme is accepted only when its sprite sheet passes nativeAtlas, which also records the sheet's
- * home-layout version in HOME_ATLASES for homeLayout to report. reload and reset clear the caches
- * so later lookups read resources again.
+ * theme is accepted only when its sprite sheet passes nativeAtlas, which records the home-layout
+ * version in HOME_ATLASES for homeLayout to report, but only for sheets it accepts, so a rejected
+ * sheet never lends its layout to a fallback theme. reload and reset clear the caches so later
+ * lookups read resources again.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -63,14 +64,14 @@
     private static final Map<String, Optional<PhoneUiTheme>> CACHE =
             new HashMap<>();
     /**
-     * Maps sprite sheet ids to their home-layout version and is filled only as a side effect of
-     * nativeAtlas.
+     * Maps sprite sheet ids to their home-layout version. It is filled only by nativeAtlas and
+     * only for sheets that pass its PNG header check, so every entry belongs to an accepted sheet.
      */
     private static final Map<String, Integer> HOME_ATLASES = new HashMap<>();
     /**
      * Reads the cobblephone_home metadata section. A version from 1 to 4 is kept and a missing or
      * out-of-range version becomes 0; a non-numeric version throws, and nativeAtlas swallows that
-     * without recording the sheet.
+     * and records the accepted sheet as 0.
      */
     private static final MetadataSectionSerializer<Integer> HOME_LAYOUT =
             new MetadataSectionSerializer<>() {
@@ -102,8 +103,9 @@
 
     static int homeLayout(Skin skin) {
         // DRM skins always report 0; other skins report the version nativeAtlas stored for their
-        // sheet, or 0 if none was recorded. PhoneUiPainter nine-slices case pieces only at 4 or
-        // above.
+        // sheet, or 0 if none was recorded. Only accepted sheets are recorded, so a bundled
+        // fallback theme whose sheet was rejected reports 0. PhoneUiPainter nine-slices case
+        // pieces only at 4 or above.
         return skin.drm()
                 ? 0
                 : HOME_ATLASES.getOrDefault(
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Records the home-layout version before checking the image, so a sheet that fails the header
-     * check still gets an entry. An IO error opening the image propagates to read, which caches
+     * Checks the image before recording anything, so only a sheet that passes the header check
+     * gets a home-layout entry. An IO error opening the image propagates to read, which caches
      * the theme as empty.
      */
     private static boolean nativeAtlas(String texture) throws IOException {
@@ -280,32 +282,70 @@
         if (resource.isEmpty()) {
             return false;
         }
+        // Accepts only PNG files whose IHDR header declares 256x256.
+        Optional<PngHeader> header = pngHeader(resource.get());
+        if (header.isEmpty()
+                || header.get().width() != 256
+                || header.get().height() != 256) {
+            return false;
+        }
+        HOME_ATLASES.put(texture, homeVersion(resource.get(), texture));
+        return true;
+    }
+
+    /**
+     * Works out the home-layout version of a sheet nativeAtlas has accepted. Metadata errors are
+     * swallowed and give 0.
+     */
+    private static int homeVersion(Resource resource, String texture) {
+        int version;
         try {
-            int version = resource.get().metadata()
+            version = resource.metadata()
                     .getSection(HOME_LAYOUT)
                     .orElse(0);
-            // A version of 3 or 4 drops to 2 when the matching _wallpapers sheet is missing.
-            if (version >= 3
-                    && Minecraft.getInstance()
-                            .getResourceManager()
-                            .getResource(wallpaperSheet(texture))
-                            .isEmpty()) {
-                version = 2;
-            }
-            // Metadata errors are swallowed and leave no entry, but the header check below still
-            // decides acceptance.
-            HOME_ATLASES.put(texture, version);
         } catch (IOException | RuntimeException ignored) {
-        }
-        // Accepts only PNG files whose IHDR header declares 256x256.
+            return 0;
+        }
+        // A version of 3 or 4 drops to 2 when the matching _wallpapers sheet is missing or is not
+        // a readable PNG.
+        if (version >= 3 && !wallpapers(texture)) {
+            version = 2;
+        }
+        return version;
+    }
+
+    /** Reports whether the _wallpapers sheet next to the atlas exists and carries a PNG header. */
+    private static boolean wallpapers(String texture) {
+        try {
+            Optional<Resource> sheet = Minecraft.getInstance()
+                    .getResourceManager()
+                    .getResource(wallpaperSheet(texture));
+            return sheet.isPresent()
+                    && pngHeader(sheet.get()).isPresent();
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private record PngHeader(int width, int height) {
+    }
+
+    /**
+     * Reads the PNG signature and IHDR chunk and returns the declared size, or empty when the
+     * file is not a PNG. A file too short to hold the header throws an IOException.
+     */
+    private static Optional<PngHeader> pngHeader(Resource resource) throws IOException {
         try (DataInputStream in = new DataInputStream(
-                resource.get().open())) {
-            return in.readLong()
-                            == -8552249625308161526L
-                    && in.readInt() == 13
-                    && in.readInt() == 1229472850
-                    && in.readInt() == 256
-                    && in.readInt() == 256;
+                resource.open())) {
+            if (in.readLong()
+                            != -8552249625308161526L
+                    || in.readInt() != 13
+                    || in.readInt() != 1229472850) {
+                return Optional.empty();
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            return Optional.of(new PngHeader(width, height));
         }
     }
 
